In SecondaryActionRowBinding, `bind` repeats the same find-and-check sequence for each of its four children. It relies on a labelled block and a shared mutable ID so that one throw at the end can name the missing view. That is hard to follow, and a further child could easily be reported under the wrong ID. Please simplify it so that the rule for a missing view is stated once and each child lookup reads as a single step. Lookup order, exception types, message text and the late check of the root's type must all stay as they are.

The job of `bind` is small: find a title, an action button, an icon and a subtitle under `rootView`, and either return a complete binding or fail with a message naming the first child that is absent. The present code does this correctly, but the way it gets there is much heavier than the job. Each child takes an assignment to `id`, a call to `ViewFinder.findView`, a null comparison and a `break missingId`, and that group appears four times with only the constant, the type and the variable name changing.

The awkward part is how failure travels. The method declares `int id` without a value, overwrites it before every lookup, and leaves the labelled block with a break when something is null. The code after the block then reads whatever `id` last held. The link between the failing check and the reported name is therefore indirect, which is why the method needs a comment explaining that the variable keeps the lookup in progress.

That arrangement is also fragile. If someone adds a fifth child and calls `findView` with a constant directly, forgetting to assign `id` first, the code still compiles and still throws, but the message names the previous child, which was actually found. Nothing in the structure prevents that. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The simplest way is a private static helper, `requireView`, which takes the root and an ID, calls `ViewFinder.findView`, and throws if the result is null. The ID is a parameter there, so it cannot drift between the lookup and the message. With that in place each child in `bind` becomes one assignment, and the label, the breaks and the mutable variable all have no reason to exist.

I make the helper generic, with `T extends View`, because the four locals need three different types: `TextView`, `Button` and `ImageView`. The present calls already assign the result of `findView` straight to each of those types with no explicit cast, so its return type is inferred from the target, and assigning it to a `T` inside the helper should work the same way. The alternative of returning a plain `View` would force a cast at every call, which trades one kind of repetition for another.

I considered passing the four lookups directly as constructor arguments, which would drop the locals as well. That would change behaviour. Java evaluates arguments from left to right, and the cast of `rootView` to `ConstraintLayout` is the first argument, so a root of the wrong type would throw a `ClassCastException` before any child had been looked for. The existing comment says deliberately that the root is cast only after all children are found, so I keep the locals and keep that comment above the return.

Take a row where the title and action button exist but the icon does not. Today `id` becomes `ViewIds.title` and then `ViewIds.actionButton`, both lookups succeed, `id` becomes `ViewIds.icon`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the icon's resource name. With the helper, the first two calls return their views and the third receives `ViewIds.icon`, gets null and throws the same exception type with the same text. The subtitle is never looked up in either case. If the title and the subtitle are both absent, the title is the one named, before and after.

Now take a `FrameLayout` as the root. If all four children are present, both forms reach the constructor call and fail there with a `ClassCastException`. If the subtitle is missing as well, both forms fail earlier with the missing-view message, because the cast has not been reached. A child of the wrong type, say a plain `TextView` under `ViewIds.icon`, still fails with a `ClassCastException` in `bind`: the helper only treats it as a `View`, and the conversion to `ImageView` happens where the result is assigned.

One thing does differ slightly, and I think for the better. The exception for a missing child now comes from `requireView`, so the stack trace has an extra frame, and the `bind` frame beneath it points at the particular lookup that failed. At present all four failures are thrown from the same line. I do not expect anything to depend on that frame, and the type and message remain as they are.

For callers nothing else moves. `ActivityMapsBinding` calls `bind` with a single view, and the place details sheet code reads `titleView`, `subtitleView` and `actionButton` from the result; the signature of `bind` and the values handed to the constructor are the same. Other row bindings probably contain a similar sequence, and a shared helper beside `findView` might suit them eventually, but that would need those classes checked too, so I keep this one private and local.

A test should pin the parts that are easy to disturb. It should remove each child in turn and check that the message names that child, then remove two at once and check that the earlier one is named. It should also bind a complete set of children under a root that is not a `ConstraintLayout` and expect a `ClassCastException`, then drop one child from that same root and expect the missing-view message instead. Together those fix both the lookup order and the late cast, which are the two behaviours this simplification must not alter.

@@ -58,43 +58,35 @@
 
     @NonNull
     public static SecondaryActionRowBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress; a break leaves it at the first ID that came back
-        // null, which the message then names.
-        int id;
-        // Order is title, action button, icon, subtitle. For example, with only the subtitle
-        // missing, all three earlier checks pass and the subtitle's ID is reported.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = ViewFinder.findView(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Order is title, action button, icon, subtitle, and the first one missing is reported. For
+        // example, with only the subtitle missing, the three earlier lookups succeed and the
+        // subtitle's ID is reported.
+        TextView titleView = requireView(rootView, ViewIds.title);
 
-            id = ViewIds.actionButton;
-            Button actionButton = ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        Button actionButton = requireView(rootView, ViewIds.actionButton);
 
-            id = ViewIds.icon;
-            ImageView iconView = ViewFinder.findView(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = requireView(rootView, ViewIds.icon);
 
-            id = ViewIds.subtitle;
-            TextView subtitleView = ViewFinder.findView(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView subtitleView = requireView(rootView, ViewIds.subtitle);
 
-            // The root is cast only after all children are found, so a root of the wrong type
-            // throws a ClassCastException instead of the missing-view message.
-            return new SecondaryActionRowBinding((ConstraintLayout) rootView, titleView,
-                    actionButton, iconView, subtitleView);
+        // The root is cast only after all children are found, so a root of the wrong type
+        // throws a ClassCastException instead of the missing-view message.
+        return new SecondaryActionRowBinding((ConstraintLayout) rootView, titleView,
+                actionButton, iconView, subtitleView);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws an exception that names the ID when there is
+     * no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into a resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric ID into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
